Tapping a row in the device verify list can act on out-of-date information. A second tap that lands before the row is redrawn reports the same add or remove again, and it can overwrite a state the caller has just set, such as loading. If rows have shifted since binding, the redraw goes to the wrong position and the tapped row keeps its old icon. Each flip should be reported exactly once, the tapped item's own row should be redrawn wherever it now stands, and taps on items no longer listed should do nothing.

The two waiting states in onBindViewHolder each install a pair of listeners, one on itemContainer and one on ivAction. All four bodies have the same shape: assign the opposite state, call notifyItemChanged(position), then invoke onAddClick or onRemoveClick. Nothing in them looks at what the item's state is at the moment of the tap, and position is whatever number the row had when it was bound. Both of those are assumptions about the past, and a click handler runs later.

The first weakness is the gap between asking for a redraw and getting one. notifyItemChanged only requests a rebind; the views keep their present listeners until RecyclerView performs its next layout. During that gap the row still shows the old icon and still carries the old handler. The default change animation probably widens the window a little, since it can fade out an old holder whose listeners are still attached.

Take an item in WAIT_TO_ADD and tap it twice quickly. Under the present lines the first tap sets WAIT_TO_REMOVE and calls onAddClick. The second tap reaches the same handler, assigns WAIT_TO_REMOVE again, which changes nothing, and calls onAddClick a second time. The item has moved once and the caller has been told twice. The dialog that owns this adapter keeps its own list of selected items, so a repeated add probably ends up as a duplicate there, though I still have to check what its callback does.

The same gap matters when the caller changes the state. The header says item state is changed directly and that callers must notify the adapter. Suppose a row is bound as WAIT_TO_REMOVE and the caller sets it to LOADING and notifies. A tap that arrives before the rebind runs the old handler, which writes WAIT_TO_ADD over LOADING and calls onRemoveClick. The comment above the listener clearing wants LOADING, SUCCESS and FAIL rows to be unclickable, but that only becomes true once the rebind has happened.

The second weakness is the captured position. Say the list is A, B, C and C is bound at position 2. If A is taken out and the adapter is told only of that removal, C moves to position 1 without necessarily being bound again. Tapping C then flips C but asks for a redraw at position 2, which is past the end of a two-item list. C's row keeps its old icon and its old handler, so the next tap repeats the previous action instead of undoing it. With an insertion at the front the request lands on B's row instead, and C is stale in the same way.

Both faults come from one cause, so I want one place that decides whether a tap still counts. I put that in flipState, which takes the item, the state the row was bound with and the state to move to. It returns false when item.state is no longer the bound state, finds the item's present index, returns false when there is none, and otherwise assigns the new state, requests the redraw at that index and returns true. The callback runs only on true, so the order of flip, redraw request and callback is kept.

Replaying the examples: the double tap on a WAIT_TO_ADD item gives one onAddClick, because the second call sees WAIT_TO_REMOVE where it expects WAIT_TO_ADD and stops. The early tap on the LOADING item finds LOADING instead of WAIT_TO_REMOVE and leaves it alone. In the shifted list, tapping C finds index 1 and redraws C's actual row. An ordinary single tap on an unmoved row gives the same state, the same position and the same callback as it does now.

I considered letting the second tap toggle back, by flipping whatever state the item currently has. I decide against it because the person is tapping a row that still displays the old icon; treating that as a request to undo guesses at an intention the screen never offered. It would also need a rule for LOADING and the result states. Ignoring a tap that does not match the bound state covers every case with one comparison. A time-based debounce would need an arbitrary interval and would still not protect a state set by the caller. Clearing the listeners on the first tap would stop the double report but not the overwrite of LOADING.

For the position, the obvious alternative is to ask the view holder. That can answer with no position while a full refresh is pending or once the holder is detached, and the exact property to use depends on the library version. The adapter already holds the list, and the list is what decides where an item belongs, so I search it. These lists are user devices, so a linear scan on a tap costs nothing worth worrying about.

The search has to compare by reference. Item is a data class over state and device, so two separate entries with the same state and an equal device would be equal, and indexOf could return the earlier one. Using indexOfFirst with an identity check always finds the very object the row was bound to. I note this beside the class, since it is an easy detail to simplify away later.

An item that has left the list is another case where a caller sees a tap go unreported that is reported today. Its row may linger on screen until the next layout, and a tap then currently flips the item and fires the callback. There is no row left to redraw, and telling the caller that a departed device was added or removed is misleading, so I drop it. A caller that changes the contents without notifying is still on its own, as the header already says.

Since all four listener bodies need the same rule, I wire them through bindToggle, which gives the row and the icon one shared listener. The callbacks are passed as small lambdas that read onAddClick or onRemoveClick when the tap happens, so a caller may still assign them after rows are bound. The public surface keeps its shape: the callback properties, the Item class and its states are untouched, and the callers' construction of items and their notifyItemChanged calls keep working. The comments on the header, the callbacks and the listener clearing need to state the new guarantee.

A test should bind a row, click it twice with no layout in between, and expect one callback and one state change, for both the add and the remove direction and for a mix of row and icon. It should also set LOADING after binding, click, and expect the state to stand with no callback. For positions, it should register a data observer, shift the list after binding, click, and check that the reported index is the item's current one, including with two equal but distinct items. Finally, clicking a row whose item has been taken out should leave the state alone and call nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each Item of the shared items list to a row showing the device logo and name, with
  * controls chosen by the item's state. WAIT_TO_ADD and WAIT_TO_REMOVE rows act as toggles: a tap
- * on the row or on its action icon flips the state in place, redraws that position, then calls
- * onAddClick or onRemoveClick with the item. LOADING shows only a progress view, and SUCCESS and
- * FAIL show only a result icon. None of these three states sets a click handler. The list is held
+ * on the row or on its action icon flips the state in place, redraws the row at the item's current
+ * position, then calls onAddClick or onRemoveClick with the item. A tap that no longer matches the
+ * item's state, or whose item has left the list, does nothing. LOADING shows only a progress view,
+ * and SUCCESS and FAIL show only a result icon. None of these three states sets a click handler.
+ * The list is held
  * by reference and item state is changed directly, so callers that alter state or contents
  * elsewhere must notify the adapter themselves.
  */
@@ -23,13 +25,15 @@
 
     /**
      * state is mutable so the adapter and its callers can change it in place; device stays fixed.
+     * Equality covers both fields, so a row's item is looked up by reference, never by equals.
      */
     data class Item(var state: State, val device: DeviceModel) {
         enum class State { WAIT_TO_ADD, WAIT_TO_REMOVE, LOADING, SUCCESS, FAIL }
     }
 
     /**
-     * Invoked only after the item's state has already been flipped and a redraw requested.
+     * Invoked only after the item's state has already been flipped and a redraw requested, and
+     * once per flip: a repeated tap on a row that still awaits its redraw is dropped.
      */
     var onAddClick: ((Item) -> Unit)? = null
     var onRemoveClick: ((Item) -> Unit)? = null
@@ -50,7 +54,8 @@
         val item = items[position]
         val viewBinding = holder.binding
         // Recycled holders keep the listeners from their previous item. Clearing both first leaves
-        // LOADING, SUCCESS and FAIL rows unclickable.
+        // LOADING, SUCCESS and FAIL rows unclickable. Until a changed row is bound again its old
+        // listeners can still fire, so each toggle also checks the item's state when tapped.
         viewBinding.itemContainer.setOnClickListener(null)
         viewBinding.ivAction.setOnClickListener(null)
         when (item.state) {
@@ -59,18 +64,14 @@
                 // icon and progress view are hidden, and the row lies flat.
                 applyState(viewBinding, true, elevated = false)
                 viewBinding.ivAction.setImageResource(R.mipmap.quec_smart_config_add_icon)
-                viewBinding.itemContainer.setOnClickListener {
-                    item.state = Item.State.WAIT_TO_REMOVE
-                    // This requests a rebind of only this row, which will then show the remove
-                    // icon and elevation.
-                    notifyItemChanged(position)
-                    onAddClick?.invoke(item)
-                }
-                viewBinding.ivAction.setOnClickListener {
-                    item.state = Item.State.WAIT_TO_REMOVE
-                    notifyItemChanged(position)
-                    onAddClick?.invoke(item)
-                }
+                // A flip requests a rebind of only this row, which will then show the remove
+                // icon and elevation.
+                bindToggle(
+                    viewBinding,
+                    item,
+                    from = Item.State.WAIT_TO_ADD,
+                    to = Item.State.WAIT_TO_REMOVE,
+                ) { onAddClick?.invoke(item) }
             }
 
             Item.State.WAIT_TO_REMOVE -> {
@@ -78,16 +79,12 @@
                 // tapping again returns it to WAIT_TO_ADD and calls onRemoveClick.
                 applyState(viewBinding, true, elevated = true)
                 viewBinding.ivAction.setImageResource(R.mipmap.quec_smart_config_remove_icon)
-                viewBinding.itemContainer.setOnClickListener {
-                    item.state = Item.State.WAIT_TO_ADD
-                    notifyItemChanged(position)
-                    onRemoveClick?.invoke(item)
-                }
-                viewBinding.ivAction.setOnClickListener {
-                    item.state = Item.State.WAIT_TO_ADD
-                    notifyItemChanged(position)
-                    onRemoveClick?.invoke(item)
-                }
+                bindToggle(
+                    viewBinding,
+                    item,
+                    from = Item.State.WAIT_TO_REMOVE,
+                    to = Item.State.WAIT_TO_ADD,
+                ) { onRemoveClick?.invoke(item) }
             }
 
             Item.State.LOADING -> {
@@ -114,6 +111,40 @@
         viewBinding.tvDeviceName.text = item.device.deviceName
     }
 
+    // Gives the row and its action icon one shared listener, so a tap on either follows the same
+    // rule. onFlipped runs only when the tap really changed the item's state.
+    private fun bindToggle(
+        viewBinding: QuecSmartConfigItemVerifyBinding,
+        item: Item,
+        from: Item.State,
+        to: Item.State,
+        onFlipped: () -> Unit,
+    ) {
+        val listener = View.OnClickListener {
+            if (flipState(item, from, to)) {
+                onFlipped()
+            }
+        }
+        viewBinding.itemContainer.setOnClickListener(listener)
+        viewBinding.ivAction.setOnClickListener(listener)
+    }
+
+    // Moves the item between the two states and requests a redraw of its row. Returns false, with
+    // nothing changed, when the tap came from a row that is out of date.
+    private fun flipState(item: Item, from: Item.State, to: Item.State): Boolean {
+        if (item.state != from) {
+            return false
+        }
+        // Rows may have shifted since binding, so the position is looked up at tap time.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        item.state = to
+        notifyItemChanged(index)
+        return true
+    }
+
     // Shows or hides the action icon, the result icon and the progress view, and lifts the item when elevated.
     private fun applyState(
         viewBinding: QuecSmartConfigItemVerifyBinding,
